Confirming the exit prompt after pressing Back kills the process the moment `finish()` is requested. The activity never runs `onPause`, `onStop` or `onDestroy`, so the SDK is never told the screen is going away on the one path meant to close the game cleanly. Confirming exit should still end the whole process, but only after those lifecycle callbacks have reached the SDK.

When the Back key reaches `onKeyDown`, the code asks `HtSdk` to show its exit prompt. The `ExitListener.onSuccess` callback then calls `finish()` and `System.exit(0)` one right after the other. `finish()` does not tear the activity down on the spot. It only asks the framework to do so, and `onPause`, `onStop` and `onDestroy` follow later on the main thread. `System.exit(0)` runs in the same callback before any of that can happen. So the forwarding overrides at the bottom of the class never run on this path. That includes `HtSdk.getInstance().onDestroy(this)`, which the class otherwise applies to every lifecycle step. The comment above `System.exit(0)` claims the process ends "right after the activity is finished", but the activity has not actually finished at that point.

Take a user who presses Back and confirms. Today the sequence is `onSuccess`, then `finish()` queued, then the process dies. `HtSdk` receives no `onPause`, `onStop` or `onDestroy`. After the fix, `onSuccess` records that exit was confirmed and calls `finish()`. The framework then runs `onPause`, `onStop` and `onDestroy`, and each forwards to `HtSdk`. Only after `HtSdk.getInstance().onDestroy(this)` returns does `onDestroy` call `System.exit(0)`. The process still ends, as the class description promises.

One option is to drop `System.exit(0)` altogether. The existing comment makes clear that `finish()` alone leaves the process alive, and the screen is designed to end the process on a confirmed exit, so I keep the exit. The other option is to call the SDK's `onDestroy` by hand inside `onSuccess` before exiting. That would duplicate the lifecycle forwarding, skip `onPause` and `onStop`, and risk the SDK seeing `onDestroy` twice. Moving the exit into `onDestroy`, behind a field set only by the confirmed prompt, keeps the normal order and delivers every call exactly once.

The flag must leave every other way of destroying the activity alone. A refused permission calls `finish()` from `forbitPermissons`, and a configuration change recreates the activity. Neither path sets the flag, so neither ends the process, just as today. Cancelling the prompt still does nothing, since `onCancel` stays empty. The `return false` at the end of `onKeyDown` and the Back-only check stay as they are. The field is a plain instance boolean, not static, so a fresh instance never inherits a stale confirmation. The comment in `onSuccess` has to be rewritten, because the process no longer ends there.

The activity is already built through a Robolectric controller elsewhere in the program. A test should confirm that destroying it normally, without a confirmed prompt, leaves the process running and still forwards `onDestroy` to the SDK. It should also confirm that a confirmed exit reaches `HtSdk.onDestroy` before the exit call. The second case probably needs `System.exit` to be intercepted so the test JVM survives.

@@ -218,6 +218,12 @@
     }
 
 
+    /**
+     * Set only when the SDK's exit prompt is confirmed; onDestroy ends the process once it sees it,
+     * so the SDK still gets every lifecycle call before the process goes away.
+     */
+    private boolean mExitConfirmed = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the Back key reaches the SDK; other keys fall straight through to the return below.
@@ -225,10 +231,11 @@
             HtSdk.getInstance().exit(this, new ExitListener() {
                 @Override
                 public void onSuccess() {
+                    // finish() only schedules onPause, onStop and onDestroy; calling System.exit(0)
+                    // here would kill the process before HtSdk sees them. The process is ended from
+                    // onDestroy instead, once the activity has really gone.
+                    mExitConfirmed = true;
                     finish();
-                    // finish alone would leave the process alive; System.exit(0) ends it right
-                    // after the activity is finished.
-                    System.exit(0);
                 }
 
                 // Left empty, so cancelling the exit prompt keeps this screen open as it was.
@@ -324,6 +331,11 @@
     protected void onDestroy() {
         super.onDestroy();
         HtSdk.getInstance().onDestroy(this);
+        // A confirmed exit from the Back prompt still ends the whole process, but only after the
+        // SDK has had its onDestroy; other ways of destroying this screen leave the process alive.
+        if (mExitConfirmed) {
+            System.exit(0);
+        }
     }
 
     @Override
